The binary file tag gives a page no way to name a substitute when the file it asks for is missing. If the name cannot be resolved to a rule file, the failure text lands where the path belongs, and if the name is empty or is a reference that cannot be read, nothing is written. Pages showing optional images need something usable there. Let page authors give an optional `fallback` attribute naming a second binary file of the same application, used in those cases under the same naming rules. A name containing a slash still reports its error, and pages without a fallback keep today's output.

The tag has one job, which is to put a versioned path for a binary file rule where the tag stands. Today it has exactly one candidate for that path, the file in mName. Everything in doStartTag works towards a checksum for that single name, and when there is none the tag has nothing better to offer than an explanation.

Two of the ways to end up without a path matter here. The first is a failed lookup: getRuleFileChecksum returns null, and the branch on sChecksum == null builds a text starting with "Failed to resolve rule file ", which the comment above it says goes to the page in place of a path. Inside an image source that is just a broken link with an odd address.

The second comes earlier. If mName is null or empty, the whole body is skipped. If it is a reserved string reference that yields null or an empty string, the tag logs a warning and returns SKIP_BODY. A picture name kept in a property that happens to be blank is the obvious example, and the page has no chance to react to it.

I want the fallback to cover both, because from the page author's side they are the same event: the file they hoped for is not there. Covering only the failed lookup would leave the blank property case writing nothing, which is probably the more common need for a default picture.

Another possibility is to let the name attribute carry several names with a separator. I decide against that, because it would change the meaning of a value that is a plain file name today, and any separator I pick could occur in an existing name. A separate optional attribute leaves every existing value of name meaning what it means now.

The fallback has to obey the same rules as the name: it may be a reserved string reference, it may not contain a slash or backslash, and its case is folded unless keepCase is set. The reference handling already stands twice in doStartTag, once for the file name and once for the application name, differing only in a few words of the log text. A third copy would be poor, so I move it into resolveReference, which takes the description as a parameter. The composed warnings for file and application names come out with the same wording as before.

The order of choice is then simple. I resolve the name; if that gives nothing, getFallbackName supplies the name instead, and bFallbackLeft records that there is no further file to try. If both give nothing, the tag writes nothing, as it does now for an empty name. Otherwise the application is resolved once and shared by both files. An application reference that cannot be read still ends the tag with SKIP_BODY, since neither file could be looked up properly without it.

After the lookup of mName, a null checksum with bFallbackLeft still true leads to a second lookup for the fallback. Only if that one succeeds does mName change. If it fails too, mName still holds the file the page asked for first, so the failure text points at the real problem and not at the substitute. When the name was unreadable and the fallback took its place from the start, the text names the fallback, because that is the only file the tag could actually try.

Take name "photo.png", app "App" and fallback "default.png", where only the fallback has a checksum, say "abc". Under the present lines sChecksum is null and the text begins "Failed to resolve rule file Rule-File-Binary.App". Under the new ones the first lookup still gives null, the second gives "abc", mName becomes "default.png", and the null branch is not entered. Without a fallback, getFallbackName returns null, sChecksum stays null and the same failure branch runs as today.

Now take a name that is a reserved reference reading as an empty string. At present the warning about the file name is logged and the method returns at once. In the new form resolveReference logs that same warning and returns null, and "default.png" becomes the name before the application is even looked at. If the fallback is unset as well, sName is null and the body is skipped, so the page sees nothing, just as it does now.

Slashes need a decision. A name with "/" or "\" is a mistake in the page and not a missing file, so it keeps its message and the fallback is not consulted; hiding it behind a default picture would make it hard to notice. A fallback with such a character is different, because the page's main request is something else. There getFallbackName logs the same message and treats the fallback as absent. getInvalidNameMessage holds the test and the text so that both uses agree.

I assign the substitute to mName on purpose. doStartTag already uses that field as its working copy, storing the resolved reference and the lower-cased form in it, so following the habit keeps later code working on one name. The visible consequence is that getName returns the fallback's name after it has been used. Since the tag can be pooled, cleanForReuse must also clear mFallback; otherwise one page's default could turn up on another page that never asked for it.

A silent substitution would make a mistyped name very hard to find, so a fallback that succeeds after a failed lookup of the name logs a warning with both names and the application. The new attribute has a getter and a setter like the app attribute. The tag library descriptor probably has to declare `fallback` as an optional attribute before a page can use it, and that still has to be checked, because the handler alone does not make it available.

Tests should pin the order of preference first: with both files present the name wins, and with only the fallback present the fallback wins. Next come an empty name, an unreadable reference, both files missing with the text naming the first, and a slash in either attribute. A fallback such as "Default.PNG" should be looked up as "default.png" unless keepCase is true. Finally, a tag without the attribute should give exactly what it gives today, and a tag reused after cleanForReuse should have no fallback left.

@@ -14,6 +14,7 @@
 
 /**
  * Writes a versioned path for a binary file rule in place of the tag; it has no body.
+ * When the named file cannot be read or found, the optional fallback file is used instead.
  */
 public class BinaryFileTag extends PegaTagSupport
 {
@@ -36,8 +37,15 @@
 	 * Instance variable representing the name of the application that contains the file. This attribute is optional.
 	 */
 	private String mApp;
-	/**
-	 * When false, the file name is lower-cased before lookup, so the checksum lookup and output
+
+	/**
+	 * Instance variable representing the name of the file to use when the file given by the name
+	 * attribute cannot be read or found. This attribute is optional.
+	 */
+	private String mFallback;
+
+	/**
+	 * When false, file and fallback names are lower-cased before lookup, so the checksum lookup and output
 	 * path use the lower-case form.
 	 */
 	private boolean mKeepCase = false;
@@ -61,6 +69,25 @@
 	}
 
 	/**
+	 * @return the name of the file to use when the named file is not available
+	 */
+	public String getFallback()
+	{
+		return mFallback;
+	}
+
+	/**
+	 * Sets the file to use when the named file is not available. It is looked up in the same
+	 * application and may be a reserved string reference, like the name.
+	 *
+	 * @param aFallback is the string that identifies the fallback file
+	 */
+	public void setFallback(String aFallback)
+	{
+		mFallback = aFallback;
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public BinaryFileTag()
@@ -106,77 +133,54 @@
 	@Override
 	public void cleanForReuse()
 	{
-		// All three attributes are reset, including mKeepCase, so a pooled tag does not carry a
+		// All four attributes are reset, including mKeepCase, so a pooled tag does not carry a
 		// previous page's settings into its next use.
 		mName = null;
 		mApp = null;
+		mFallback = null;
 		mKeepCase = false;
 	}
 
 	/**
 	 * Generates the HTML that identifies the file to insert at the location
-	 * at which the jsp tag occurs.
+	 * at which the jsp tag occurs. The fallback file is used when the name is empty, cannot be
+	 * read or has no matching rule file; a name with an invalid character is reported instead.
 	 *
 	 * @return BodyTag.SKIP name because the pega_file tag does not have a body
 	 */
 	public int doStartTag() throws JspException
 	{
-		// A null or empty name writes nothing and skips the body.
-		if (mName != null && mName.length() > 0)
-		{
-			String prop;
-			//Resolve reserved string names if necessary
-			byte stringType = getStreamTools().isReservedStringRef(mName);
-			// A value of -1 means the name is a literal; any other value is a reserved string
-			// reference that must be resolved first.
-			if (stringType != -1)
-			{
-				prop = getStreamTools().getStringValue(mName, getToolsAPI(), stringType);
-				if (prop == null || prop.length() == 0)
-				{
-					String errorMessage = "Failed to read file name (referenced as reserved string): " + mName;
-					if (oLog.isWarnEnabled())
-					{
-						oLog.warn(errorMessage);
-					}
-
-					// An unresolvable reference is only logged; nothing is written to the page.
-					return SKIP_BODY;
-				}
-				// reset file name
-				mName = prop;
-			}
+		String sName = resolveReference(mName, "file name");
+		boolean bFallbackLeft = true;
+		if (sName == null)
+		{
+			// The name is empty or cannot be read, so the fallback is the only file to try.
+			sName = getFallbackName();
+			bFallbackLeft = false;
+		}
+
+		// With neither a name nor a usable fallback, nothing is written to the page.
+		if (sName != null)
+		{
+			// reset file name
+			mName = sName;
 
 			// This local shadows the field, so a resolved application name is used for this call
 			// only and the attribute value is left unchanged.
 			String mApp = this.getApp();
 			if (mApp != null && mApp.length() > 0)
 			{
-				//Resolve reserved string names if necessary
-				byte stringType1 = getStreamTools().isReservedStringRef(mApp);
-				if (stringType1 != -1)
-				{
-					prop = getStreamTools().getStringValue(mApp, getToolsAPI(), stringType1);
-					if (prop == null || prop.length() == 0)
-					{
-						String errorMessage = "Failed to read application name (referenced as reserved string): " + mApp;
-						if (oLog.isWarnEnabled())
-						{
-							oLog.warn(errorMessage);
-						}
-
-						return SKIP_BODY;
-					}
-					// reset application name
-					mApp = prop;
+				mApp = resolveReference(mApp, "application name");
+				if (mApp == null)
+				{
+					return SKIP_BODY;
 				}
 			}
 
 			//Check for invalid "/" or "\"
-			if ((mName.indexOf('/') > -1) || (mName.indexOf('\\') > -1))
-			{
-				String errorMessage = "binaryfile tag: Invalid character \"/\" or \"\\\" used in file name \"" + mName
-						+ "\"";
+			String errorMessage = getInvalidNameMessage(mName);
+			if (errorMessage != null)
+			{
 				if (oLog.isWarnEnabled())
 				{
 					oLog.warn(errorMessage);
@@ -203,18 +207,33 @@
 				mName = StringUtils.toLowerCase(null, mName);
 			}
 
-			String sChecksum =
-					PREngineProvider
-							.getExec()
-							.getConclusionCache()
-							.getRuleFileChecksum("Rule-File-Binary", mName, mApp,
-									((IAuthorization) getThread().getAuthorization()).getRuleSets(), false);
+			String sChecksum = getFileChecksum(mName, mApp);
+			if (sChecksum == null && bFallbackLeft)
+			{
+				String sFallback = getFallbackName();
+				if (sFallback != null)
+				{
+					sChecksum = getFileChecksum(sFallback, mApp);
+				}
+
+				// The name is only replaced by a fallback that exists, so that a failure message
+				// still names the file that was asked for first.
+				if (sChecksum != null)
+				{
+					if (oLog.isWarnEnabled())
+					{
+						oLog.warn("Rule file " + mName + " not found in application " + mApp
+								+ ", using fallback " + sFallback);
+					}
+					mName = sFallback;
+				}
+			}
 
 			String sFullPath = null;
 
 			StringBuilder sbFullPath = StringBuilderFactory.acquire(512);
-			// When no checksum is found, the failure message itself is written to the page in
-			// place of a path.
+			// When no checksum is found for the name or the fallback, the failure message itself
+			// is written to the page in place of a path.
 			if (sChecksum == null)
 			{
 				sbFullPath.append("Failed to resolve rule file ").append("Rule-File-Binary").append('.').append(mApp)
@@ -264,4 +283,85 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Resolves an attribute value that may be a reserved string reference.
+	 *
+	 * @param aValue the attribute value
+	 * @param aWhat what the value stands for, used in the log message
+	 * @return the value to use, or null if it is empty or the reference cannot be read
+	 */
+	private String resolveReference(String aValue, String aWhat)
+	{
+		if (aValue == null || aValue.length() == 0)
+		{
+			return null;
+		}
+
+		// A value of -1 means a literal; any other value is a reserved string reference.
+		byte stringType = getStreamTools().isReservedStringRef(aValue);
+		if (stringType == -1)
+		{
+			return aValue;
+		}
+
+		String prop = getStreamTools().getStringValue(aValue, getToolsAPI(), stringType);
+		if (prop == null || prop.length() == 0)
+		{
+			if (oLog.isWarnEnabled())
+			{
+				oLog.warn("Failed to read " + aWhat + " (referenced as reserved string): " + aValue);
+			}
+			return null;
+		}
+		return prop;
+	}
+
+	/**
+	 * @return the fallback name ready for lookup, or null if there is none that can be used
+	 */
+	private String getFallbackName()
+	{
+		String sFallback = resolveReference(mFallback, "fallback file name");
+		if (sFallback == null)
+		{
+			return null;
+		}
+
+		// An invalid fallback is only logged and then treated as if it were not given.
+		String errorMessage = getInvalidNameMessage(sFallback);
+		if (errorMessage != null)
+		{
+			if (oLog.isWarnEnabled())
+			{
+				oLog.warn(errorMessage);
+			}
+			return null;
+		}
+		return mKeepCase ? sFallback : StringUtils.toLowerCase(null, sFallback);
+	}
+
+	/**
+	 * @return the message for a file name that contains "/" or "\", or null if the name is valid
+	 */
+	private String getInvalidNameMessage(String aName)
+	{
+		if ((aName.indexOf('/') > -1) || (aName.indexOf('\\') > -1))
+		{
+			return "binaryfile tag: Invalid character \"/\" or \"\\\" used in file name \"" + aName + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the checksum of the binary file rule, or null if no such rule is found
+	 */
+	private String getFileChecksum(String aName, String aApp)
+	{
+		return PREngineProvider
+				.getExec()
+				.getConclusionCache()
+				.getRuleFileChecksum("Rule-File-Binary", aName, aApp,
+						((IAuthorization) getThread().getAuthorization()).getRuleSets(), false);
+	}
+
 }
